In the add-trigger dialog, both the meter area and the date area open with Once Off selected, yet the repeat inputs beside that choice stay live. A user can type a number of meter units or pick a date interval for a trigger that is set to fire a single time, and nothing on screen says the entry has no meaning. Each area's repeat input and its wording should be greyed out while Once Off is selected and usable while Re Occur is selected, from opening onwards. The two areas stay independent, and switching back and forth must not lose what was entered.

The dialog has two areas, and each offers a pair of recurrence buttons. In the date area rbtnDateOnceOff is put into TriggerDateButtonGroup and selected at build time. In the meter area rbtnMeterOnceOff goes into TriggerMeterButtonGroup and is selected the same way. So the form always opens saying that the trigger fires once, in both places.

The inputs that only matter for a repeating trigger do not follow that choice. init fills the job type combos, gives cboDateInterval the model's interval list and then stops. It never looks at which recurrence button is selected, and a Swing component is enabled unless something disables it. So the interval combo and the units field ftxtReading1 accept input whatever the buttons say.

Take a user who opens the dialog, leaves the meter area on Once Off and types 500 into the units field. At present ftxtReading1 is enabled and takes the 500, so the form shows a single-shot trigger and a repeat distance of 500 side by side. With the new behaviour updateMeterRecurrence runs during init, reads rbtnMeterReOccur.isSelected() as false and disables the field, so the 500 cannot be typed until Re Occur is chosen. The same holds for picking an interval in the date area: now it can be chosen under Once Off, afterwards the combo is greyed.

Each area needs one rule: its repeat inputs are enabled exactly when its Re Occur button is selected. I give each area a small method that reads the button and passes that boolean to the components concerned. For dates that is jLabel3 and cboDateInterval, and for meters jLabel1, ftxtReading1 and jLabel2. The labels belong in the rule because they form a sentence around the input. A live "Meter Units" caption next to a dead field would look like a fault.

The obvious alternative is an action listener on every radio button, since rbtnMeterOnceOff already has one attached. I prefer an item listener on the Re Occur button alone. Both buttons of an area share a ButtonGroup, so selecting Once Off deselects Re Occur, and that deselection raises an item event too. One listener per area therefore sees both directions, and there is no second handler that could drift out of step.

Item events have another advantage over action events: they also fire when code calls setSelected, while an action event needs a click. If the dialog is later opened with an existing trigger loaded into it, setting Re Occur from code will enable the right input without anyone remembering an extra call. Nothing does that today as far as I know, but it costs nothing to have it right.

Where the wiring lives matters as well. The widgets are set up in a block that a form designer manages, and listeners written by hand into such a block can vanish when the form is regenerated. I register them from init instead, in a method of their own, where they are safe. The only touch inside the widget setup is to the two comments about the Once Off default, because the starting state of the repeat inputs now depends on that selection and whoever changes it should know.

Listeners alone are not enough. Once Off is selected while the widgets are being built, before init runs, and Re Occur never changes state at that point, so no event would arrive to disable anything. That is why init calls both update methods once after registering the listeners. Reading the buttons there, and not simply calling setEnabled(false), means that a different default in the form would still give a matching start state.

Switching back and forth should be harmless. setEnabled leaves the value of a formatted field and the selection of a combo alone, so a user who picks Re Occur, enters 500, tries Once Off and returns to Re Occur finds 500 still there, editable again. I considered clearing the inputs when Once Off is chosen and decided against it: a stray click would throw away typed work, and the greyed state already says that the value does not count. The consequence is that a disabled input can still hold a value, so any code that gathers the form's data has to go by the recurrence button and not by whether the field is empty.

The areas have to remain independent. Each update method reads only its own Re Occur button and touches only its own components, so choosing Re Occur for meters leaves the date interval greyed and the other way round. The reading threshold, the date and the job types apply to both kinds of recurrence, and neither method touches them. The order inside init is also safe: the combo gets its model before it is disabled, and setModel does not affect the enabled state in any case.

Two things remain to be checked. ftxtReading1 is a FocusFormattedTextField, and I assume it inherits the usual setEnabled from the Swing text field it presumably extends. The descriptive comments also need care: the overview at the top and the one on init both describe that stage as filling in data only, which would no longer be the whole story, so both should mention the recurrence handling.

A test can build the dialog with a model, walk its component tree and pin down four things. After construction the interval combo and the units field are both disabled. Selecting the meter Re Occur button enables the units field and leaves the interval combo disabled. Selecting the date Re Occur button enables the combo. Going back to Once Off disables the input again, and a value of 500 set in the units field before the switch is still its value afterwards. Driving the buttons with setSelected as well as doClick would cover the reason for choosing item events.

@@ -3,7 +3,8 @@
  * the top takes a meter type, a job type and a reading threshold, with once-off or
  * repeat-every-N-units recurrence. A date area below takes a job type and a date, with once-off or
  * repeat-at-an-interval recurrence. The constructor builds the widgets first, then stores the
- * AddTriggerModel, then fills the combos from WsJobType records and the model's interval list. The
+ * AddTriggerModel, then fills the combos from WsJobType records and the model's interval list, and
+ * finally keeps each area's repeat inputs enabled only while its Re Occur button is selected. The
  * Save and Cancel buttons each pass through a small listener method to handleSave or handleCancel.
  */
 package ie.torletec.hire.workshop.trigger.ui;
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -108,7 +111,8 @@
     }
     
     /**
-     * Loads the data-driven parts of the form that the layout code leaves empty.
+     * Loads the data-driven parts of the form that the layout code leaves empty, then ties each
+     * area's repeat inputs to its recurrence buttons.
      */
     private void init()
     {
@@ -119,6 +123,54 @@
         cmbDateTriggerJobType.init(WsJobType.class, new String[]{"description"}, new DescriptionComparator(), false);
         // Replaces the designer's placeholder interval list with the model's
         cboDateInterval.setModel(model.getDateIntervalComboBoxModel());
+        initRecurrenceListeners();
+        // The default buttons were selected before the listeners existed, so the starting state
+        // has to be applied once by hand.
+        updateDateRecurrence();
+        updateMeterRecurrence();
+    }
+
+    /**
+     * Watches the Re Occur button of each area. Its button group deselects it when Once Off is
+     * picked, and that also raises an item event, so one listener per area covers both choices.
+     * This is done here and not in initComponents so that the form designer cannot overwrite it.
+     */
+    private void initRecurrenceListeners()
+    {
+        jRadioButton2.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateDateRecurrence();
+            }
+        });
+
+        rbtnMeterReOccur.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateMeterRecurrence();
+            }
+        });
+    }
+
+    /**
+     * Enables the date area's interval combo and its label only while Re Occur is selected there.
+     * The chosen interval is kept while the combo is disabled.
+     */
+    private void updateDateRecurrence()
+    {
+        boolean reOccur = jRadioButton2.isSelected();
+        jLabel3.setEnabled(reOccur);
+        cboDateInterval.setEnabled(reOccur);
+    }
+
+    /**
+     * Enables the meter area's units field and the labels on either side of it only while Re Occur
+     * is selected there. The number entered is kept while the field is disabled.
+     */
+    private void updateMeterRecurrence()
+    {
+        boolean reOccur = rbtnMeterReOccur.isSelected();
+        jLabel1.setEnabled(reOccur);
+        ftxtReading1.setEnabled(reOccur);
+        jLabel2.setEnabled(reOccur);
     }
     
     /**
@@ -215,6 +267,7 @@
         jPanel1.setBorder(BorderFactory.createTitledBorder("Trigger Re Occurence"));
         TriggerDateButtonGroup.add(rbtnDateOnceOff);
         // Selecting Once Off here makes it the default recurrence until the user picks Re Occur.
+        // init goes by this selection, so the interval combo starts disabled.
         rbtnDateOnceOff.setSelected(true);
         rbtnDateOnceOff.setText("Once Off");
         TriggerDateButtonGroup.add(jRadioButton2);
@@ -325,7 +378,7 @@
         jLabel2.setText("Meter Units");
         TriggerMeterButtonGroup.add(rbtnMeterOnceOff);
         // Once Off starts selected, as in the date area, so a new meter trigger defaults to firing
-        // a single time.
+        // a single time. init goes by this selection too, so the units field starts disabled.
         rbtnMeterOnceOff.setSelected(true);
         rbtnMeterOnceOff.setText("Once Off");
         rbtnMeterOnceOff.addActionListener(new ActionListener() {
